The Mixpanel part of trackLogin repeats itself. The client id and parent id properties are spelled out separately for the user profile and for the super properties, and the analytics service is named in full at every call. Someone changing one copy can easily miss the other, and the two sets would then disagree. State each of these once, while sending exactly the same analytics data as today.

After the preferences are written and Analytics.setUserId is called, trackLogin makes three more analytics calls: trackUserAttribute, identifyUser and registerSuperProperties. Each names AnalyticsTracker.AnalyticsService.MIXPANEL in full, and getServiceName names it a fourth time for the service name property. The two EventProperties blocks also contain the same pair of putString calls, one for clientIdProperty() and one for parentIdProperty(). Nothing ties the copies together. If the parent id key changed in the profile block only, the profile and the super properties would report the parent under different keys, and the compiler would accept it.

I want one place that decides how the two ids are written, so I add a private extension on EventProperties, putClientAndParentIds, and call it from both blocks. The service becomes a local value, mixpanel, declared just before the first call that needs it. A local is enough because every use is inside trackLogin, and it keeps the service choice next to the calls it governs. Building one EventProperties object and passing it to both identifyUser and registerSuperProperties would be shorter, but it would be wrong: the profile set also carries the device id, service name, role and other fields, and those would become super properties.

The extension takes clientId and parentId as arguments instead of the response. Both values are already computed when these lines run, so passing them on avoids reading them again and guarantees that both sets receive the same values. Both parameters are String?, because the values already go to putString today and the client id can be null. The extension must not skip a null, since the present code passes it straight through. In the profile block the call sits where the two putString lines were, between the transporter type and the device id, so the properties are still put in the same order and all of them before identifyUser.

Take a login with client id "c1" and parent id "p1". Today the profile block puts "c1" and "p1" under the two keys, and the super property block puts the same two values again with its own lines. With the extension, both blocks still put "c1" and then "p1" under those keys. With a null client id and parent id "p1", both blocks call putString with null for the client key today, and they still do so afterwards. In both cases every call still receives MIXPANEL.

The signature of trackLogin does not change, so the login view model that passes isSignUpFlow() and the callback that passes false need no adjustment. A test should pin down that the properties given to registerSuperProperties contain only the client and parent ids, that the profile properties contain the same two values alongside the rest, and that a null client id is still handed on. It should also check that identifyUser runs before registerSuperProperties, as it does now.

@@ -67,11 +67,13 @@
             putString("TRANSPORTER_TYPE", transporterType)
 
             Analytics.setUserId(username)
+            // Every AnalyticsTracker call below goes to this one service.
+            val mixpanel = AnalyticsTracker.AnalyticsService.MIXPANEL
             AnalyticsTracker.trackUserAttribute(
                 username,
                 userId?.toString(),
                 isSignUpUser,
-                AnalyticsTracker.AnalyticsService.MIXPANEL
+                mixpanel
             )
             // identifyUser is the last step in this block and receives the same object, so every
             // property must be put before that call.
@@ -83,27 +85,31 @@
                 putString(AnalyticsConstants.EntityTypes.entityTypeProperty(), entityType)
                 putString(AnalyticsConstants.EntityTypes.roleProperty(), role)
                 putString(AnalyticsConstants.EntityTypes.transporterTypeProperty(), transporterType)
-                putString(AnalyticsConstants.EntityTypes.clientIdProperty(), clientId)
-                putString(AnalyticsConstants.EntityTypes.parentIdProperty(), parentId)
+                putClientAndParentIds(clientId, parentId)
                 putString(AnalyticsConstants.EntityTypes.deviceIdProperty(), DeviceUtils.getDeviceId())
                 putString(
                     AnalyticsConstants.EntityTypes.serviceNameProperty(),
-                    AnalyticsTracker.getServiceName(AnalyticsTracker.AnalyticsService.MIXPANEL)
+                    AnalyticsTracker.getServiceName(mixpanel)
                 )
-                AnalyticsTracker.identifyUser(this, AnalyticsTracker.AnalyticsService.MIXPANEL)
+                AnalyticsTracker.identifyUser(this, mixpanel)
             }
 
             // A second, smaller set holding only the client id and parent id is registered as
             // super properties.
             EventProperties().apply {
-                putString(AnalyticsConstants.EntityTypes.clientIdProperty(), clientId)
-                putString(AnalyticsConstants.EntityTypes.parentIdProperty(), parentId)
-                AnalyticsTracker.registerSuperProperties(
-                    this,
-                    AnalyticsTracker.AnalyticsService.MIXPANEL
-                )
+                putClientAndParentIds(clientId, parentId)
+                AnalyticsTracker.registerSuperProperties(this, mixpanel)
             }
         }
+    }
+
+    /**
+     * Puts the two ids that the profile properties and the super properties have in common, so
+     * that both sets use the same keys and values. A null id is passed on as null.
+     */
+    private fun EventProperties.putClientAndParentIds(clientId: String?, parentId: String?) {
+        putString(AnalyticsConstants.EntityTypes.clientIdProperty(), clientId)
+        putString(AnalyticsConstants.EntityTypes.parentIdProperty(), parentId)
     }
 
 
